Tapping any row on the language settings screen switches immediately. The app reloads its strings and restarts, even if the row is the language already in use or was tapped by accident. If loading fails, the tapped row stays highlighted although nothing changed. A second tap or the back key during loading starts another switch or leaves the screen mid-switch. If the background re-login cannot be sent, the progress dialog never closes. Language switching should ask for confirmation, ignore the current language, undo the selection on failure or cancel, and always end in a usable state.

Today the item click listener in `onCreate` does everything in one step. It reads the tapped bean's `lg` from `mAdapter.getList().get(position - 1)`, stores it in the `lg` field, highlights it with `mAdapter.setSelLg(lg)`, shows a progress dialog and calls `language()`. There is no pause between the tap and an app restart. Since `language()` ends either in `resartApp()` (when `isLogin` is set) or in `againLogin()`, which also ends in a restart, one stray tap while scrolling the long list tears the app down.

The screen already knows the active language. `language` is read from the `FLAG` preference in `onCreate`, but nothing compares against it. If `FLAG` holds "en" and the user taps English, `lg` becomes "en", the language pack is loaded again and the app restarts to the same language. That costs a network round trip and a restart for nothing.

The failure path is also incomplete. In `onFail` the dialog closes and "Network error!" is shown. But `mAdapter.setSelLg(lg)` already ran, so the list still highlights the language that failed, and `lg` still holds it. Take `FLAG` = "en", a tap on "de", then a failed load. The screen then shows German selected while the app keeps running in English. The highlight is the only hint the user gets about the current language, so it should go back to what it was.

There is no guard against a switch already running. The click listener ignores any earlier tap, so a second tap during loading starts a second `LanguageUtil` load and overwrites `lg`. The back key is not blocked either. The navigation bar hides its back button, but the hardware key can still finish the activity while the load callback is pending. That callback then closes a dialog on a finished activity or restarts the app after the user has left.

`againLogin()` has a quieter dead end. `FLAG` is written first, and then the `reg_login` call is dispatched through `ServiceProcessProxy`. If building the `Des` instance or encrypting the account or password throws, the exception is printed and nothing else happens. The progress dialog stays up forever and no restart follows. The failure branch for `reg_login` in `onEventMainThread` already closes the dialog and calls `resartApp()`, because the new `FLAG` is saved and a restart applies it even without a fresh login. The two catch blocks should end the same way.

My plan is to move the tap handling into a private method called from the listener. If a switch is in progress, it returns at once. It converts the list position to an index by subtracting one, as the present code does, and ignores positions outside the list, such as the header at position 0. If the tapped bean's `lg` equals `language`, it shows a short toast and does nothing more. Otherwise it highlights the row and opens a confirmation dialog that names the chosen language and says the app will restart.

I use a plain `AlertDialog` from the platform rather than something from the app's view package. The file uses no app dialog class I could rely on, and `android.app.AlertDialog` needs only one import. Confirming calls a small method that sets the in-progress flag, stores the target in `lg`, shows the progress dialog and calls `language()` unchanged. So the isLogin/againLogin split, and with it the `FLAG` write and the server login, keeps its current order. Cancelling by button, by the back key or by tapping outside rolls the selection back.

The rollback helper clears the in-progress flag, resets `lg` to `language` and calls `mAdapter.setSelLg(language)`. `onFail` calls it after closing the progress dialog and before the toast, so the existing message stays the same. One detail needs care. When `FLAG` was never written, `language` is "", so `lg` becomes "" instead of null. The unused `switchLanguage()` helper treats null and "" the same way, and `againLogin` only runs after a confirmed choice has set `lg`, so this is harmless. The adapter probably reads its initial selection from the `SPUtil` it receives, so `setSelLg("")` probably clears the highlight much as before the first tap. That still needs checking in the adapter.

Another option is to compare against an effective language, treating an empty `FLAG` as English. I decided against it. With an empty `FLAG` the app may be following the device locale, and then tapping English is a real switch. So the same-language check fires only on an exact match with the stored value. With `FLAG` = "" every row still leads to the confirmation dialog.

For the dialog and toast texts I follow the pattern `initNavigationBar` already uses: ask `mLanguageUtil.getString` for a key and fall back to English when the result is empty. I put that in one helper that also treats null as empty, and `initNavigationBar` uses it too. Its title is unchanged: "Language settings" when the key is empty, the translated text otherwise. New keys that the language pack does not yet contain show the English fallbacks, just like the title does today.

For the back key I override `onBackPressed` so it returns without effect while a switch is running and otherwise defers to the superclass. Outside a switch the screen behaves as before. The flag is never cleared on success, which is correct, because success always ends in `resartApp()`.

In `againLogin` both catch blocks keep `printStackTrace()` and then call `closeProgressDialog()` and `MainApplication.getInstance().resartApp()`. If the inner dispatch fails, the outer block is not reached, so the restart happens only once. This path is also reached from the `switchLanguage` success and failure branches of the event handler, where a restart is already the intended end.

Some things stay as they are on purpose. `language()` stays public and unchanged. The event caller strings, the `reg_login` arguments, the `FLAG` key and its values, the language list and the bean class are all untouched. `MultilingualAdapter` still binds `MultilingualAvtivity.MultilingualBean`, and `SettingActivity` still opens the screen the same way.

Tests should cover these cases. With `FLAG` = "en", tapping English shows the toast and starts no load. Tapping "de" and cancelling leaves `lg` equal to "en" and the highlight on English. Tapping "de", confirming and failing the load restores the English highlight and clears the in-progress flag, so the next tap works. A second tap or the back key while loading does nothing. An exception while encrypting the credentials closes the dialog and restarts the app.

@@ -1,5 +1,6 @@
 package com.fennovel.app.modules.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +46,10 @@
     private SharedPre mSp;
     String lg;
     String language;
+    /**
+     * True while a confirmed switch is loading; further taps and the back key are ignored.
+     */
+    private boolean mSwitching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +64,7 @@
         mAdapter = new MultilingualAdapter(MultilingualAvtivity.this, null, sp);
         mRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         mRefreshView.setAdapter(mAdapter);
-        mRefreshView.setOnItemClickListener((parent, view, position, id) -> {
-            lg = ((MultilingualBean) mAdapter.getList().get(position - 1)).lg;
-            mAdapter.setSelLg(lg);
-            showProgressDialog("");
-            language();
-        });
+        mRefreshView.setOnItemClickListener((parent, view, position, id) -> onLanguageItemClick(position));
         mAdapter.setData(multilingualBeans);
         mLoadingView.setVisibility(View.GONE);
     }
@@ -72,11 +72,69 @@
     @Override
     public void initNavigationBar() {
         getNavigation().setShowBackButton(false);
-        if (mLanguageUtil.getString("common_language_setting").equals("")) {
-            getNavigation().setNavTitle("Language settings");
-        } else {
-            getNavigation().setNavTitle(mLanguageUtil.getString("common_language_setting"));
-        }
+        getNavigation().setNavTitle(getTextOr("common_language_setting", "Language settings"));
+    }
+
+    /**
+     * Returns the translated text for the key, or the fallback when no translation is loaded.
+     */
+    private String getTextOr(String key, String fallback) {
+        String text = mLanguageUtil.getString(key);
+        return text == null || "".equals(text) ? fallback : text;
+    }
+
+    /**
+     * Handles a tap on a language row: ignores taps during a switch, outside the list
+     * or on the language already in use, otherwise asks for confirmation.
+     */
+    private void onLanguageItemClick(int position) {
+        if (mSwitching) {
+            return;
+        }
+        int index = position - 1;
+        List list = mAdapter.getList();
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        MultilingualBean bean = (MultilingualBean) list.get(index);
+        if (bean.lg.equals(language)) {
+            ToastUtil.showToast(MultilingualAvtivity.this, getTextOr("common_language_current", "This language is already in use."));
+            return;
+        }
+        mAdapter.setSelLg(bean.lg);
+        showSwitchConfirm(bean);
+    }
+
+    /**
+     * Asks the user to confirm the switch, because applying a new language restarts the app.
+     */
+    private void showSwitchConfirm(final MultilingualBean bean) {
+        new AlertDialog.Builder(MultilingualAvtivity.this)
+                .setTitle(getTextOr("common_language_setting", "Language settings"))
+                .setMessage(getTextOr("common_language_switch_tip", "The app will restart to apply the new language.") + "\n\n" + bean.name)
+                .setNegativeButton(getTextOr("common_cancel", "Cancel"), (dialog, which) -> {
+                    dialog.dismiss();
+                    rollbackSelection();
+                })
+                .setPositiveButton(getTextOr("common_confirm", "OK"), (dialog, which) -> startSwitch(bean.lg))
+                .setOnCancelListener(dialog -> rollbackSelection())
+                .show();
+    }
+
+    private void startSwitch(String target) {
+        mSwitching = true;
+        lg = target;
+        showProgressDialog("");
+        language();
+    }
+
+    /**
+     * Restores the language that was active when the screen opened, both in the list and in lg.
+     */
+    private void rollbackSelection() {
+        mSwitching = false;
+        lg = language;
+        mAdapter.setSelLg(language);
     }
 
     private void switchLanguage() {
@@ -110,6 +168,14 @@
             Log.d("applog", "applog MultilingualAvtivity 222222");
             MainApplication.getInstance().resartApp();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSwitching) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -133,6 +199,7 @@
             @Override
             public void onFail() {
                 closeProgressDialog();
+                rollbackSelection();
                 ToastUtil.showToast(MultilingualAvtivity.this, "Network error!");
             }
         });
@@ -147,10 +214,15 @@
                 ServiceProcessProxy.getInstance().Method("reg_login", des.encrypt(sp.getAccount()), des.encrypt(sp.getUserPswd()));
             } catch (Exception e) {
                 e.printStackTrace();
+                // FLAG is already saved, so a restart still applies the new language
+                closeProgressDialog();
+                MainApplication.getInstance().resartApp();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            closeProgressDialog();
+            MainApplication.getInstance().resartApp();
         }
     }
 
